The sub page list always shows a row for every first-level menu, so on a device with many detections nobody can quickly see which ones are switched on or off. Let the screen ask for only the enabled pages, only the disabled ones, or all of them, with all staying the default. A page without a stored state belongs only in the full list, and until the stored states are loaded every row stays. The screen also needs to know how many rows were left out, so that it can explain a short or empty list.

Today buildPageItems walks ranges.firstMenus and ends every pass with list.add(item), so each first-level menu always produces a row. The stored state of a page is looked up in subPages along the way, but it only sets the switch and the next arrow of the row. Nothing lets the screen narrow the list by that state, although the loop already has the state in hand.

The natural place for the choice is therefore this loop. The view model holds the chosen filter, the loop asks the filter about each row, and the screen keeps observing pages as before. The filter is a small nested enum, RowFilter, with ALL, ENABLED and DISABLED. A single Boolean such as "only enabled" would be shorter, but it could not express the question "what is still off", which is just as useful on a settings screen.

I could also leave the filtering to the fragment, which gets this view model through viewModels. It would then have to read the state back out of each NextItem, from item.liveData.value, and that value changes as soon as the user moves the switch. The filter should follow the value stored in subPages, and buildPageItems is where that value is compared with the menu. Keeping the choice in the view model also means that it probably survives a configuration change together with the rest of the view model's state.

The loop over subPages lets the last matching entry win, because each match overwrites item.liveData.value. The filter has to follow the same rule, or a row could be kept under ENABLED while its switch shows false. So I introduce a nullable enabled next to the loop and assign it inside the same branch that sets the switch. It ends with the same entry as the switch, and it stays null when no entry matches.

A null there means that no stored state is known. Treating it as disabled would be a guess, so accepts compares explicitly: ENABLED needs true, DISABLED needs false, and only ALL takes null. A consequence is that the enabled and disabled lists together can be shorter than the full list. That is the honest result, and the KDoc of the enum says so.

Take three menus A, B and C, where A is stored with enable true, B with enable false, and C has no entry. The present lines publish three rows, in the order A, B, C, whatever the user is interested in. With ENABLED the new lines publish only A and count two hidden rows. With DISABLED they publish only B and again count two. With ALL they publish A, B and C and count zero, which is the present result.

A second example concerns loading. Suppose the ranges are there but subPages is still null. The present lines skip the lookup and still add all three rows. If ENABLED were applied literally, enabled would be null for each menu, and the list would be empty with three rows hidden, which suggests that everything is off when nothing is known yet. I therefore use ALL for the build whenever subPages is null. The chosen filter stays in rowFilter and takes effect on the next build that has stored values.

A filtered list can legitimately be empty, and the screen must be able to tell that apart from a device with no menus. For this I publish the number of skipped rows as hiddenCount. Its value is set before pagesLiveData.value, so an observer of pages that reads hiddenCount finds the number belonging to the same build. Both are set through value, so the main-thread requirement now covers both, and the comment at that place has to say so. The comment that promises one row per first-level menu needs the same care.

Changing the filter goes through showRows instead of a public setter, because the change has to rebuild the list. Asking for the filter already in use returns at once, so a repeated selection causes no extra publication. If subPageRange is still null, showRows only remembers the choice. Building at that point would publish an empty list before anything has loaded, and the screen might take it for a real answer. The next buildPageItems or reload applies the remembered filter anyway.

One interaction deserves a deliberate decision. When the user switches off a row under ENABLED, the row should not vanish under the finger, because the device has not confirmed anything yet. Since the filter is evaluated only during a build, the row stays until the list is next built from the stored values. The reverse case is a filter change while a switch change is still on its way: the rebuild shows the stored value again, just as a call to reload at that moment would, because reload runs the same build. I accept this rather than mixing unsaved switch values into the filter.

For existing callers nothing needs to change. rowFilter starts as ALL, accepts returns true for every row in that case, and the order of the rows comes from the same walk over firstMenus. The constructor is untouched, so the place that creates the view model keeps compiling. No new import is needed, because LiveData and MutableLiveData are already used for pages. How the fragment offers the choice to the user is a separate step and still has to be designed.

A test should pin down the three filters against the A, B, C example, including the hidden counts of two, two and zero. It should cover two entries for the same page code with different enable values, where both the switch and the filter must follow the last one. It should also check that a null subPages keeps every row under ENABLED, that showRows publishes nothing while subPageRange is null, and that selecting the current filter again does not publish a second time. Finally, an observer of pages should read the matching hiddenCount at the moment it is notified.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's sub page ranges and current values into list rows and sends a switch
  * change back to the device. buildPageItems, also reached through reload, rebuilds the rows from
- * subPageRange and subPages and publishes them through pages. onItemToggled, also reached through
+ * subPageRange and subPages, leaves out those that rowFilter rejects and publishes the rest through
+ * pages and the number left out through hiddenCount. onItemToggled, also reached through
  * updateItem, sends a Set request only when a row's switch differs from the stored value. Before
  * that request starts it cancels any request in repository.repository, and it stores the new one
  * there; onCleared disposes that same request.
@@ -40,6 +41,34 @@
 ) : ViewModel() {
     private val pagesLiveData: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
     val pages: LiveData<List<MultiItemEntity>> get() = pagesLiveData
+    private val hiddenCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * How many rows the last build left out because of rowFilter; null before the first build. Lets
+     * the screen tell a list emptied by the filter from a device without sub pages.
+     */
+    val hiddenCount: LiveData<Int> get() = hiddenCountLiveData
+
+    /**
+     * Which rows buildPageItems publishes, judged by the stored enable value of the row's page. A
+     * page without a stored entry has no known state, so only ALL keeps its row.
+     */
+    enum class RowFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        /** Whether a row with this stored value is published; null means no stored entry. */
+        fun accepts(enabled: Boolean?): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> enabled == true
+            DISABLED -> enabled == false
+        }
+    }
+
+    /** The chosen filter, kept as long as this view model; showRows changes it. */
+    var rowFilter: RowFilter = RowFilter.ALL
+        private set
+
     /**
      * Reused across builds; pages receives this same instance each time, not a copy.
      */
@@ -62,9 +91,13 @@
         val list = ArrayList<MultiItemEntity>()
         val ranges = repository.subPageRange
         val subPages = repository.subPages
+        // Without stored values there is nothing to filter on, so every row is kept.
+        val filter = if (subPages == null) RowFilter.ALL else rowFilter
+        var hidden = 0
         // With no range loaded, an empty list is published.
         if (ranges != null) {
-            // One row per first-level menu, in menu order. Page codes map to fixed numbers, two
+            // One row per first-level menu, in menu order, except that rows the filter rejects are
+            // only counted. Page codes map to fixed numbers, two
             // codes share 8 and unknown codes get -1. The title comes from RemoteSettingHelper.
             ranges.firstMenus?.forEach { first ->
                 val item = NextItem(
@@ -92,9 +125,12 @@
                 // shows only when enabled; INVISIBLE keeps its space. For example, enable false
                 // gives a visible switch holding false and a hidden arrow. If several entries
                 // match, the last one wins.
+                // enabled follows the same entry as the switch and stays null without a match.
+                var enabled: Boolean? = null
                 if (subPages != null) {
                     for (data in subPages) {
                         if (first.pageCode == data.pageCode) {
+                            enabled = data.enable
                             item.visibilitySwitch = View.VISIBLE
                             item.liveData.value = data.enable
                             item.visibilityNext =
@@ -102,16 +138,39 @@
                         }
                     }
                 }
-                list.add(item)
+                if (filter.accepts(enabled)) {
+                    list.add(item)
+                } else {
+                    hidden++
+                }
             }
         }
         pageItems.addAll(list)
-        // Set through value, so buildPageItems must run on the main thread.
+        // Both are set through value, so buildPageItems must run on the main thread. The count goes
+        // first, so that an observer of pages already reads the number of the same build.
+        hiddenCountLiveData.value = hidden
         pagesLiveData.value =  pageItems
     }
 
     /** Rebuilds the list after the pages or their ranges were loaded again. */
     fun reload() = buildPageItems()
+
+    /**
+     * Chooses which rows are published and rebuilds the list when the choice changes. Before the
+     * ranges are loaded the choice is only remembered, so no empty list is published early.
+     *
+     * The filter is judged during a build only: a row toggled under ENABLED or DISABLED stays in
+     * the list until the next build finds its new stored value.
+     */
+    fun showRows(filter: RowFilter) {
+        if (filter == rowFilter) {
+            return
+        }
+        rowFilter = filter
+        if (repository.subPageRange != null) {
+            buildPageItems()
+        }
+    }
 
     /** A switch of the list was toggled. */
     fun updateItem(item: ItemBase<*>) = onItemToggled(item)
